Converting an IDoc fails with an index error when a control or data record is shorter than its declared field widths, as happens once trailing blanks are stripped from the XML text. Such records should convert, with the missing tail read as blank. Full-length records must convert exactly as now.

Both cutting loops trust the metadata completely. A control field is taken with substring from curIndex to curIndex plus controlFieldLength, and a data field is taken the same way from dataIndex. If the record ends before that upper bound, substring throws StringIndexOutOfBoundsException and the conversion stops. Trailing blanks in a fixed-width record carry no information here, since every field but SDATA is trimmed anyway, yet losing them is enough to trigger the failure. XML tooling that tidies text content can probably do this easily.

I take the part of a field past the end of the record as blank, by limiting both bounds to the record length in one small helper that the two loops share. Padding each string to the total width first would also work for the control record, but SDATA takes the rest of the data record untrimmed, so padding could add spaces to its value. SDATA therefore keeps its own line and only has its start limited.

Take widths 3, 4 and 2 and the control record "ABCDE". Today the first field gives "ABC" and the second asks for positions 3 to 7 of a five-character string, which throws. With the limit the second gives "DE" and the third, starting at 7, gives an empty string. With "ABCDEFGHI" the fields are "ABC", "DEFG" and "HI" both before and after. For SDATA, an offset equal to the record length already gives an empty string; an offset beyond it throws today and will give an empty string too.

The cost is that a record truncated in the middle of a real value no longer fails at this point, and an empty control string yields blank control fields. The cutting code cannot tell lost blanks from lost data, so I accept that. Tests should pin a record ending inside a field, one ending before a later field, one ending before SDATA, and a full-length record whose SDATA keeps its trailing spaces. How the later processing treats an empty SDATA still has to be checked.

@@ -66,7 +66,7 @@
 			fieldName = (String) entry.getKey();
 			String temp = (String) entry.getValue();
 			controlFieldLength = Integer.parseInt(temp);
-			String fieldValue = controlStr.substring(curIndex, curIndex + controlFieldLength).trim();
+			String fieldValue = cutField(controlStr, curIndex, controlFieldLength);
 			// Ids count up from 0 in metadata order.
 			Record record = new Record(id++, fieldName, fieldValue);
 			model.getControlRecords().add(record);
@@ -95,9 +95,10 @@
 				if (fieldName.equals("SDATA")) {
 					// SDATA takes everything from its offset to the end of the record, whatever
 					// its width, so trailing spaces are kept.
-					fieldValue = dataStr.substring(dataIndex);
+					// It is empty if the record ends before that offset.
+					fieldValue = dataStr.substring(Math.min(dataIndex, dataStr.length()));
 				} else {
-					fieldValue = dataStr.substring(dataIndex, dataIndex + fieldLength).trim();
+					fieldValue = cutField(dataStr, dataIndex, fieldLength);
 				}
 
 				if (fieldName.equals("SEGNAM")) {
@@ -174,6 +175,17 @@
 			throw new IDocConverterPluginFault(this.activityContext, locMsg);
 		}
 		return output;
+	}
+
+	/**
+	 * Cuts one fixed-width field from a record and trims it. A record may be shorter than its
+	 * declared widths when its trailing blanks were stripped, so whatever lies past its end
+	 * counts as blank.
+	 */
+	private static String cutField(String record, int offset, int length) {
+		int start = Math.min(offset, record.length());
+		int end = Math.min(offset + length, record.length());
+		return record.substring(start, end).trim();
 	}
 
 	public LinkedList<String> getRawIDocArrayRecords(Model<N> model, Iterator<N> it) throws IDocConverterPluginFault {
